The protocol proxy can only get its wrapped manager through the constructor or by assigning the package-private field directly, so code elsewhere in the program has no supported way to switch to a different protocol manager at runtime. Direct reassignment is also unsafe. Every method checks the field and then reads it a second time to forward the call, so if another thread clears it in between, the call throws instead of returning null. The proxy should offer a proper way to replace or detach the wrapped manager at any time. Calls running during a switch must stay well-behaved, and existing callers must see no change.

The proxy holds one `BleIProtocolManager` in a field named `manager` and forwards every interface method to it. Each method has the same shape: check `manager!=null`, forward the call to `manager`, and otherwise return null. The one void method, `respClearJumpHistoryList`, does nothing in that case. The header comment explains why the check happens on every call rather than once: the field is neither final nor private and can be reassigned from inside the package. So the class already assumes its delegate can change, but it offers nothing that makes such a change safe or reachable.

Two things follow from that. First, nothing outside the package can swap the wrapped manager. The program probably builds one proxy around a `BleProtocolManagerDYL` and holds it in `BleSuperManager`, which does exactly that. Moving that holder to a different protocol implementation, or detaching it when the device goes away, means building a new proxy or reaching into package-private state. Second, the existing guard is not safe under reassignment. `if(manager!=null){ return manager.reqReadyCount(); }` reads the field twice, and the field is not volatile. If one thread clears the field after another thread has passed the check, the second read gives null and the forwarded call throws a NullPointerException. That is exactly the case the header claims the per-call check handles.

I want the proxy to own the switching. It should have a public way to replace the wrapped manager, that operation should return the manager it displaced, and there should be a public way to ask what is currently wrapped. Every forwarding method should then take exactly one snapshot of the field and use only that snapshot for both the check and the call. With that in place, a call that starts while the old manager is set either finishes against the old manager or sees null and returns null. It can no longer fail halfway through.

For the snapshot, every method copies `manager` into a local named `delegate` before testing it. I cannot call that local `current`, because `reqAckOk` already has a parameter of that name. Using one name across all methods keeps the class uniform and easy to scan, which matters because the file is almost entirely the same guard repeated. The field becomes `volatile`, so a replacement made on one thread is seen by the next call on any other thread. Without that, the snapshot would be consistent but possibly stale for an unbounded time.

The field stays package-private and keeps its name and type, so any code in the package that assigns it directly still compiles. That code now also benefits from `volatile` and from the single-read pattern. Making the field private would be tidier, but it could break package code I have not checked, so I leave its visibility alone. The constructor is unchanged, and passing null is still accepted.

The new setter is `setManager`. It returns the previous manager and is `synchronized`, so two concurrent replacements cannot both report the same previous value. The readers do not lock. They only need one volatile read, and putting a lock on every frame build or parse would be pointless contention on the BLE path. A compare-and-set over an atomic reference would also work, but it would pull in another type and change the field's type. That is exactly what I want to avoid for package compatibility.

Returning the previous manager is not decoration. The jump history lives inside the wrapped manager: `getJumpHistoryList` hands back the manager's own list without copying it, and `respClearJumpHistoryList` clears that manager's list. After a swap, both operate on the new manager, and the old history is reachable only through the old instance. A caller that needs to drain or clear the old history before discarding it can do so through the return value, and the setter's Javadoc says so. I am deliberately not migrating history between managers. Their event types are shared, but nothing here says two implementations agree on what a jump record means. The proxy should not invent that.

`getManager` is a plain volatile read. It lets a holder tell whether the proxy is attached without calling a protocol method and interpreting a null result. That matters because null from `getLoopVersion` currently doubles as the "no manager" signal, which only works because `BleProtocolManagerDYL` never returns a null tag. I keep that comment, since it stays true.

Here is a concrete interleaving. Thread A calls `reqReadyCount()` on a proxy wrapping a `BleProtocolManagerDYL`, passes `manager!=null`, and is then preempted. Thread B sets `manager` to null. In the present code, A resumes, reads `manager` again, gets null, and throws a NullPointerException. With the snapshot, A's `delegate` still holds the old instance, so A returns whatever frame that instance builds for `reqReadyCount`, and the next call from any thread returns null. Now the reverse case: a proxy built with `new BleProtocolManagerProxy(null)` returns null from `getLoopVersion()` today. After `setManager(new BleProtocolManagerDYL(service))`, which returns null as the previous value, the next `getLoopVersion()` returns that manager's non-null tag, with no new proxy needed.

The comments need to match the new behaviour. The header line saying the check runs on each call because of package reassignment becomes a statement that the manager can be replaced at any time through `setManager` and that each call reads the field once. The field's Javadoc gains a note that it is volatile and why. The comment on `getJumpHistoryList` gets a short addition: the list belongs to whichever manager is current at the time of the call. The remaining method comments, about `reqNumLed` returning null versus an empty array, `reqPause` carrying no timer, `reqEffectShake` passing the deviation through, and parse results being forwarded unchanged, stay accurate, so I only rename the receiver in the lines next to them.

Nothing a caller already relies on changes. Every method keeps its signature and return values. With a manager set, the result is whatever that manager returns. Without one, the result is null, or nothing for the void method. `BleSuperManager` builds the proxy around a `BleProtocolManagerDYL` and guards each call except `getLoopVersion` with its own `bleManager != null` check, so all of its lines compile and behave as before. The only newly observable things are the two public methods and the fact that a concurrent clear no longer throws.

I also considered having the proxy fall back to empty arrays when detached, so callers would see the same shape as `BleProtocolManagerDYL` gives for `reqNumLed`. That would change results that callers handle today, and it is a separate decision. It would also blur the "null means no manager" signal that `getLoopVersion` relies on. I leave it out.

A test should construct the proxy with null and confirm that every request method returns null and that `respClearJumpHistoryList` is a no-op. It should then call `setManager` with a stub manager and check that null comes back as the previous value and that calls now reach the stub. A second `setManager(null)` should return the stub and restore the null results. For the race, a test can use a stub whose `reqReadyCount` blocks on a latch. While that call is in flight, the test detaches the proxy from another thread, releases the latch, and asserts that the in-flight call returns the stub's frame without throwing. It should also check that `getJumpHistoryList` after a swap returns the new manager's list while the returned previous manager still holds its own.

@@ -2,8 +2,10 @@
  * Wraps another protocol manager and forwards each call to it, guarding every call with a null
  * check on the wrapped instance. When no manager is set, methods that return a value give null and
  * respClearJumpHistoryList does nothing. Callers must therefore handle null frames, events, lists
- * and versions. The check runs on each call rather than once, because the field is neither final
- * nor private and can be reassigned from within the package.
+ * and versions. The wrapped manager can be replaced at any time through setManager (and the field
+ * can still be assigned from within the package), so each call reads the field exactly once into a
+ * local and uses only that instance for both the check and the forwarded call; a replacement that
+ * happens mid-call therefore cannot make the call fail.
  */
 package com.zenderio.blelogic.factory.manager;
 
@@ -20,180 +22,223 @@
 
 public class BleProtocolManagerProxy implements BleIProtocolManager {
     /**
-     * May be null; the constructor accepts a null argument without complaint.
+     * May be null; the constructor accepts a null argument without complaint. Volatile so that a
+     * replacement made on one thread is seen by the next call on any other thread.
      */
-    BleIProtocolManager manager;
+    volatile BleIProtocolManager manager;
     public BleProtocolManagerProxy(BleIProtocolManager manager){
         this.manager=manager;
     }
+
+    /**
+     * Replaces the wrapped manager and returns the one that was in place before, which may be
+     * null. Passing null detaches the proxy, after which every method behaves as described above.
+     * Calls already running keep using the manager they started with. The jump history of the
+     * previous manager is not carried over; a caller that still needs it should read or clear it
+     * through the returned instance.
+     */
+    public synchronized BleIProtocolManager setManager(BleIProtocolManager manager){
+        BleIProtocolManager previous=this.manager;
+        this.manager=manager;
+        return previous;
+    }
+
+    /**
+     * Returns the manager that calls are currently forwarded to, or null when none is set.
+     */
+    public BleIProtocolManager getManager(){
+        return manager;
+    }
+
     @Override
     public byte[] reqSendClockGetHistory() {
-        if(manager!=null){
-            return manager.reqSendClockGetHistory();
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.reqSendClockGetHistory();
         }
         return null;
     }
     @Override
     public byte[] reqUpdateCount() {
-        if(manager!=null){
-            return manager.reqUpdateCount();
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.reqUpdateCount();
         }
         return null;
     }
 
     @Override
     public byte[] reqUpdateCountWidthShake(int timer) {
-        if(manager!=null){
-            return manager.reqUpdateCountWidthShake(timer);
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.reqUpdateCountWidthShake(timer);
         }
         return null;
     }
 
     @Override
     public byte[] reqReadyCount() {
-        if(manager!=null){
-            return manager.reqReadyCount();
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.reqReadyCount();
         }
         return null;
     }
 
     @Override
     public byte[] reqEndCount() {
-        if(manager!=null){
-            return manager.reqEndCount();
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.reqEndCount();
         }
         return null;
     }
 
     @Override
     public byte[] reqNumLed(byte num) {
-        if(manager!=null){
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
             // Without a manager this gives null, whereas BleProtocolManagerDYL answers with an
             // empty array, so callers may see either result.
-            return manager.reqNumLed(num);
+            return delegate.reqNumLed(num);
         }
         return null;
     }
 
     @Override
     public byte[] reqSendCmdData(byte[] dataValues) {
-        if(manager!=null){
-            return manager.reqSendCmdData(dataValues);
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.reqSendCmdData(dataValues);
         }
         return null;
     }
     @Override
     public byte[] reqPause() {
         // The pause call carries no timer here; the wrapped manager supplies it.
-        if(manager!=null){
-            return manager.reqPause();
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.reqPause();
         }
         return null;
     }
 
     @Override
     public byte[] reqEffectShake(int deviation) {
-        if(manager!=null){
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
             // The deviation is handed on unchanged; its effect depends on the wrapped manager.
-            return manager.reqEffectShake(deviation);
+            return delegate.reqEffectShake(deviation);
         }
         return null;
     }
 
     @Override
     public byte[] reqEffectNoShake() {
-        if(manager!=null){
-            return manager.reqEffectNoShake();
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.reqEffectNoShake();
         }
         return null;
     }
 
     @Override
     public byte[] reqSpace() {
-        if(manager!=null){
-            return manager.reqSpace();
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.reqSpace();
         }
         return null;
     }
 
     @Override
     public byte[] reqAckOk(byte[]current) {
-        if(manager!=null){
-            return manager.reqAckOk(current);
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.reqAckOk(current);
         }
         return null;
     }
 
     @Override
     public byte[] reqAckError() {
-        if(manager!=null){
-            return manager.reqAckError();
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.reqAckError();
         }
         return null;
     }
 
     @Override
     public BleHareInfoEvent parceHareInfEvent(byte[] DataValues) {
-        if(manager!=null){
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
             // Parse results are forwarded unchanged; the proxy keeps no state beyond the wrapped
             // manager.
-            return manager.parceHareInfEvent(DataValues);
+            return delegate.parceHareInfEvent(DataValues);
         }
         return null;
     }
 
     @Override
     public BleHistoryJumpEvent parceHistoryJumpEvent(byte[] DataValues) {
-        if(manager!=null){
-            return manager.parceHistoryJumpEvent(DataValues);
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.parceHistoryJumpEvent(DataValues);
         }
         return null;
     }
 
     @Override
     public BleHistoryStepEvent parceHistoryStepEvent(byte[] DataValues) {
-        if(manager!=null){
-            return manager.parceHistoryStepEvent(DataValues);
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.parceHistoryStepEvent(DataValues);
         }
         return null;
     }
 
     @Override
     public BleHistoryEndEvent parceHistoryEndEvent(byte[] DataValues) {
-        if(manager!=null){
-            return manager.parceHistoryEndEvent(DataValues);
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.parceHistoryEndEvent(DataValues);
         }
         return null;
     }
 
     @Override
     public BleCountNormalEvent parceCountNormalEvent(byte[] DataValues) {
-        if(manager!=null){
-            return manager.parceCountNormalEvent(DataValues);
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.parceCountNormalEvent(DataValues);
         }
         return null;
     }
 
     @Override
     public BleCountLastEvent parceCountLastEvent(byte[] DataValues) {
-        if(manager!=null){
-            return manager.parceCountLastEvent(DataValues);
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.parceCountLastEvent(DataValues);
         }
         return null;
     }
 
     @Override
     public BleCountReadyEvent parceCountReadyEvent(byte[] DataValues) {
-        if(manager!=null){
-            return manager.parceCountReadyEvent(DataValues);
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.parceCountReadyEvent(DataValues);
         }
         return null;
     }
 
     @Override
     public BleForceReadyEvent parceForceReadyEvent(byte[] DataValues) {
-        if(manager!=null){
-            return manager.parceForceReadyEvent(DataValues);
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.parceForceReadyEvent(DataValues);
         }
         return null;
     }
@@ -201,23 +246,26 @@
     @Override
     public List<BleHistoryJumpEvent> getJumpHistoryList() {
         // The same null guard, written as a conditional; the list is the wrapped manager's own and
-        // is not copied here.
-        return manager != null ? manager.getJumpHistoryList() : null;
+        // is not copied here. After setManager the list is that of whichever manager is current.
+        BleIProtocolManager delegate=manager;
+        return delegate != null ? delegate.getJumpHistoryList() : null;
     }
 
     @Override
     public void respClearJumpHistoryList() {
         // With no manager the clear is silently skipped, and getJumpHistoryList returns null in
         // that state.
-        if(manager!=null){
-            manager.respClearJumpHistoryList();
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            delegate.respClearJumpHistoryList();
         }
     }
 
     @Override
     public String getLoopVersion() {
-        if(manager!=null){
-            return manager.getLoopVersion();
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.getLoopVersion();
         }
         // A null version shows that no manager is set, since BleProtocolManagerDYL always returns
         // a non-null tag.
@@ -227,8 +275,9 @@
     @Override
     public byte[] reqLed(byte num) {
         // Follows the same guard, so an absent manager yields null rather than an empty frame.
-        if(manager!=null){
-            return manager.reqLed(num);
+        BleIProtocolManager delegate=manager;
+        if(delegate!=null){
+            return delegate.reqLed(num);
         }
         return null;
     }
